Tidy up the coffee finish dialog without changing what it does. The names under which the session time and the total time are stored in the arguments are typed separately where they are written and where they are read. A typo in either place would silently turn a time into 0. The click handler also buries the whole storage permission request inside the share branch, so it is hard to see what each button does. Each argument name should be spelled once, and the click handling should read at a glance. Callers, stored keys, permissions and the toast text must stay the same.

The dialog receives two numbers through its arguments. showDialog writes them with bundle.putInt("time", time) and bundle.putInt("timeall", timeAll), and init reads them back with getInt("time") and getInt("timeall"). The two sides are linked only by string literals that happen to match. The compiler cannot check that link, and the comment above the initTime call already says that missing keys read as 0. A mismatch would therefore give a wrong number on screen rather than an error.

The second key makes this more likely than usual. The parameter is timeAll, but the key is "timeall" in lower case. Someone who touches only one side could easily type the key the way the parameter is spelled. I want one definition for each key that both sides use, so I put two private constants, ARG_TIME and ARG_TIME_ALL, in the companion object. They can be private because the enclosing class can read private members of its companion, and nothing outside the class needs them.

The constants keep the exact values "time" and "timeall". I could respell the second one to match the parameter, but Android can save a fragment's arguments and restore them later, and other code may build the same bundle. Renaming a key brings no benefit that outweighs that risk. The signature of showDialog, including its default tag, also stays as it is, so every call that compiles today still compiles.

For the bundle itself, I fill it with Bundle().apply and assign the result straight to fragment.arguments, which removes a temporary variable that exists only to be filled and handed over. I considered wrapping the whole fragment in apply as well and returning that expression. I decided against it because showDialog has a parameter called tag and a fragment has a property of the same name. A reader would have to stop and work out which one show(manager, tag) means. Keeping the fragment variable avoids that question, and the arguments are still set before show is called.

In init, arguments!! appears twice in one call. I read it once into a local and take both values from that. I keep the !! rather than switching to requireArguments(), because the latter throws a different exception when there are no arguments, and the existing comment describes the present failure. With the local, a dialog created without arguments still throws at the same point, before initTime is called, so the comment stays true.

The click handler is the other awkward part. Its when has two branches. The tv_rest branch is a single dismiss() spread over three lines, while the btn_share branch holds the full PermissionX chain, with a callback that contains its own if and else. I move that chain into a private function, requestShare, and let each branch be one call. I do not split the callback any further, because the granted and refused cases are short and easiest to compare side by side. The order of the two permissions, the granted check, the call to gotoShare and the toast text all carry over unchanged.

Take showDialog called with time = 25 and timeAll = 90. Today the bundle holds "time" = 25 and "timeall" = 90, and init calls initTime(25, 90). With the constants the bundle has the same two entries and the call is the same. For the buttons, a click on tv_rest calls dismiss() before and after. A click on btn_share with permission refused shows the same toast and does not reach gotoShare. A view with any other id still matches no branch, so nothing happens.

Since this is meant to preserve behaviour, a test should pin down the points where a slip would go unnoticed. One check is that a fragment returned by showDialog carries both values under the literal keys "time" and "timeall", written out in the test rather than taken from the constants. It should use two different numbers, so that a swap of the two would show up. Another is that a refused permission leaves the dialog open. That one probably needs a device or a stand-in for the permission request, so a manual check of both buttons is a reasonable minimum.

@@ -24,6 +24,9 @@
     BaseDialog<DialogCoffeeFinishBinding, DialogCoffeeFinishViewModel>() {
 
     companion object {
+        private const val ARG_TIME = "time"
+        private const val ARG_TIME_ALL = "timeall"
+
         fun showDialog(
             manager: FragmentManager,
             time: Int,
@@ -31,10 +34,10 @@
             tag: String = "DialogCoffeeFinishFragment"
         ): DialogCoffeeFinishFragment {
             val fragment = DialogCoffeeFinishFragment()
-            val bundle = Bundle()
-            bundle.putInt("time", time)
-            bundle.putInt("timeall", timeAll)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TIME, time)
+                putInt(ARG_TIME_ALL, timeAll)
+            }
             fragment.show(manager, tag)
             return fragment
         }
@@ -50,31 +53,30 @@
 
         // Relies on the bundle set by showDialog. A dialog created without arguments throws here,
         // and missing keys read as 0.
-        mViewModel.initTime(arguments!!.getInt("time"), arguments!!.getInt("timeall"))
+        val args = arguments!!
+        mViewModel.initTime(args.getInt(ARG_TIME), args.getInt(ARG_TIME_ALL))
     }
 
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_rest -> {
-                dismiss()
+            R.id.tv_rest -> dismiss()
+            R.id.btn_share -> requestShare()
+        }
+    }
+
+    private fun requestShare() {
+        PermissionX.init(activity)
+            .permissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .request { granted, _, _ ->
+                if (granted) {
+                    gotoShare()
+                } else {
+                    ToastUtils.showShort("存储权限未授予")
+                }
             }
-
-            R.id.btn_share -> {
-                PermissionX.init(activity)
-                    .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    .request { granted, _, _ ->
-                        if (granted) {
-                            gotoShare()
-                        } else {
-                            ToastUtils.showShort("存储权限未授予")
-                        }
-                    }
-            }
-
-        }
     }
 
     private fun gotoShare() {
